The scheduling metadata node repeats itself. Its type name is written out twice, with a comment warning that both copies must change together. The same field lookup by name and tag is spelled out in five getters, each with its own cast, and equals casts the other object twice across nested returns. A later change could easily reach one copy and miss another. Each of these should be stated once, so that the class is easier to read and safer to change. Callers must notice nothing: the same type name, field values, ClassCastException on a wrongly typed value, and equality results.

Three pieces of this class are written more than once, and in each case the copies have to agree. The clearest is the type name: getTreeUpdater passes the literal "XDTContentSchedulingMetadata" along with the field map, and getTypeName returns the same literal. The comment above the first one admits the problem, since it asks the next person to change both together. Nothing enforces that, and a slip in one copy would still compile.

The second is the lookup by name and tag. getBooleanField, getStringField, getLongField, getObjectField and getStringValue all call SchedulingMetadataFields.fieldByName with this, str and i, and differ only in the cast in front. getStringField and getStringValue do not differ even there, as their bodies are the same line. The third is equals, which casts obj to ContentSchedulingMetadata2 once inside the condition for getCount and again in the nested return for getText.

For the type name I use a private static constant that both methods read. The other obvious route is to have getTreeUpdater call getTypeName, which would also leave a single literal. I prefer the constant because it gives the name a place to be described, and neither accessor then depends on the other. The string itself must stay character for character, because a server or stored data may well rely on it. The old warning stops being true once there is one copy, so it goes, and the constant says who uses it.

In getTreeUpdater there is also a local holding TreeUpdaterJNI.Companion that the return statement does not use. It is tempting to drop it while I am there, but reading a static field can trigger class initialisation, and a class with JNI in its name may well do something significant at that point. Whether createTreeUpdater triggers the same thing would still have to be checked. That is a question of behaviour and not of duplication, so the local stays.

For the lookups I want one private generic method that makes the fieldByName call and lets the getter's declared return type decide the result type. The cast to a type variable is unchecked, so the method needs a SuppressWarnings annotation and a comment explaining why that is acceptable. The real check does not vanish: the compiler puts a cast to Boolean, String, Long or TreeNode into each getter, because the erased method returns Object. That only holds while the getter returns the result directly under a concrete type, so the comment should say so.

I considered passing a class token and calling its cast method instead. That avoids the suppression, but the ClassCastException would carry a different message from the one a plain cast produces, and every getter would name its type a second time. The generic form keeps the plain cast in the getter itself, which is closer to what happens today. getStringValue can simply call getStringField with the same arguments, which makes it explicit that the two are one read under two names. The class is final, so no subclass can slip a different getStringField underneath it.

Some values make the lookup case concrete. Suppose fieldByName hands back the string "Later" for some name and tag. Today getStringField and getStringValue each cast it and return "Later"; afterwards both return "Later" through the shared lookup. If the lookup yields null, the cast lets null through now, and it still does. If it yields the Integer 3 and the caller asked getBooleanField, the explicit cast throws ClassCastException today, and the cast the compiler places in getBooleanField throws the same exception afterwards.

In equals I return false early when obj is not a ContentSchedulingMetadata2, cast it once into a local, and join the two comparisons with a short-circuit and. A null obj still gives false, because instanceof is false for null. Take an object with index 3 and label "Later" against one with index 4 and label "Later". Preconditions3.areEqual presumably reports the indexes as different, so the result is false, and getText is never called, now or later. Against index 3 and label "Now", the index matches and the label comparison decides. The comment about the order of the comparisons stays true, and it moves next to the expression it describes.

Nothing outside should need to move. Signatures, parameter orders and the public fields are untouched, and what I introduce is private. I know that FieldUpdateDispatcher takes a ContentSchedulingMetadata2 from a merge, and that SchematizedClipsDraftParser tests for the type with instanceof and casts to it; both depend only on the class keeping its name and kind. The one trace of the change is an extra frame or two in a stack trace if fieldByName itself throws, or one if getStringValue meets a value of another type.

A test should pin the places where a tidy-up like this could go wrong. getTypeName should return exactly "XDTContentSchedulingMetadata". getStringField and getStringValue should agree for the same name and tag, and a getter asked for a field of another type should throw ClassCastException itself and not hand the value on. For equals I would cover the same instance, null, an unrelated type, a differing index, a differing label and two separate equal objects. All of these should pass before the work as well as after it, which is the point of doing it this way.

@@ -12,6 +12,12 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ContentSchedulingMetadata2 extends CommentPollOrQuizModel implements TimedSpec {
+    /**
+     * Type name of this node. getTypeName reports it and getTreeUpdater passes it along with the
+     * field map, so the two always agree.
+     */
+    private static final String TYPE_NAME = "XDTContentSchedulingMetadata";
+
     public final Integer scheduleIndex;
     public final String scheduleLabel;
 
@@ -50,13 +56,12 @@
     @Override
     public TreeUpdaterJNI getTreeUpdater() {
         TreeUpdaterCompanion treeUpdaterJNI = TreeUpdaterJNI.Companion;
-        // Uses the same type literal as getTypeName, so the two must be changed together.
-        return IllegalStateHelper.createTreeUpdater("XDTContentSchedulingMetadata", SchedulingMetadataFields.toFieldMap(this));
+        return IllegalStateHelper.createTreeUpdater(TYPE_NAME, SchedulingMetadataFields.toFieldMap(this));
     }
 
     @Override
     public String getTypeName() {
-        return "XDTContentSchedulingMetadata";
+        return TYPE_NAME;
     }
 
     @Override
@@ -82,9 +87,18 @@
 
     @Override
     public Boolean getBooleanField(String str, int i) {
-        // The cast fixes the result type. A value of another type from SchedulingMetadataFields
-        // throws ClassCastException.
-        return (Boolean) SchedulingMetadataFields.fieldByName(this, str, i);
+        return readSchedulingField(str, i);
+    }
+
+    /**
+     * Looks up one field by name and tag for the typed getters. The type T is not checked here.
+     * Each getter must return the result directly under its own concrete return type, because the
+     * compiler then places the real cast in that getter. Null passes through, and a value of
+     * another type from SchedulingMetadataFields throws ClassCastException in the getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readSchedulingField(String str, int i) {
+        return (T) SchedulingMetadataFields.fieldByName(this, str, i);
     }
 
     @Override
@@ -111,17 +125,17 @@
 
     @Override
     public String getStringField(int i, String str) {
-        return (String) SchedulingMetadataFields.fieldByName(this, str, i);
+        return readSchedulingField(str, i);
     }
 
     @Override
     public Long getLongField(String str, int i) {
-        return (Long) SchedulingMetadataFields.fieldByName(this, str, i);
+        return readSchedulingField(str, i);
     }
 
     @Override
     public TreeNode getObjectField(String str, int i) {
-        return (TreeNode) SchedulingMetadataFields.fieldByName(this, str, i);
+        return readSchedulingField(str, i);
     }
 
     @Override
@@ -167,7 +181,8 @@
 
     @Override
     public String getStringValue(int i, String str) {
-        return (String) SchedulingMetadataFields.fieldByName(this, str, i);
+        // The same read as getStringField, offered under a second accessor name.
+        return getStringField(i, str);
     }
 
     @Override
@@ -202,12 +217,14 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof ContentSchedulingMetadata2)) {
+            return false;
+        }
+        ContentSchedulingMetadata2 other = (ContentSchedulingMetadata2) obj;
         // The index must compare equal through Preconditions3.areEqual before the labels are
         // compared. A different index returns false without touching the label.
-        if ((obj instanceof ContentSchedulingMetadata2) && Preconditions3.areEqual(this.scheduleIndex, ((ContentSchedulingMetadata2) obj).getCount())) {
-            return Preconditions3.areEqual(this.scheduleLabel, ((ContentSchedulingMetadata2) obj).getText());
-        }
-        return false;
+        return Preconditions3.areEqual(this.scheduleIndex, other.getCount())
+                && Preconditions3.areEqual(this.scheduleLabel, other.getText());
     }
 
     @Override
